InfoBoxView always shows its description in full. A long description therefore pushes the rest of a settings screen down, and a caller cannot ask for a shorter box. Let callers choose how many lines the description takes up at first, with an ellipsis where it is cut. A tap on the description should switch between the short and the full text. Refreshing the box with the same description must keep what the user chose, while a different or missing description starts short again. Negative line counts should be rejected. Boxes that do not ask for this must look and behave as today.

When the model has a description, setData makes the title bold, assigns descr to binding.statusDescription.text and shows the view. Nothing in that branch limits the height, so the box grows with the text unless the layout itself sets a limit, which it probably does not. The class offers callers no way to ask for less. Since a status box sits among other settings, one long explanation can take the space that the settings below it need.

The box needs a line limit that the caller sets and the user can lift. I put it on the view as a property, collapsedDescriptionLines, with 0 meaning no limit. The other obvious home is the model, next to the title and the description. That would mean changing both model types and probably the code that builds them, for something that concerns presentation rather than content. How much room a box may take depends on the screen it sits on, and the code that places the view knows that best.

An XML attribute would be the usual Android route for such an option, but it needs a styleable declaration in the resources. It also would not help a caller that constructs the view in code. InfoBoxViewKt does exactly that with InfoBoxView(context, null).apply, so a plain property fits it directly. The constructor and setData keep their signatures, and the two binding classes that hold an InfoBoxView need no change.

Take a description that wraps to eight lines, in a layout that sets no limit of its own. Today setData assigns the text and all eight lines appear. With collapsedDescriptionLines set to 3, the view gets maxLines 3 and ellipsize END, so three lines appear and the last one ends in an ellipsis. One tap sets descriptionExpanded to true and all eight lines return, and a second tap brings back three. With the property left at 0, the same description still takes eight lines and a tap does nothing new.

The state has to survive a refresh. A Compose caller probably runs setData again on many updates, often with an unchanged model. If each call collapsed the description, the text would snap shut while the user is reading it. So before assigning descr, I compare its string with the string the view already holds and collapse only when they differ. The comparison uses toString on both sides because descr is a CharSequence that is wrapped or converted anew on each call, so comparing the objects would be unreliable. Two descriptions that differ only in their styling count as the same text, which is fine for this purpose.

The branch without a description needs its own reset. It only sets the title typeface back and does not clear statusDescription.text, so the old text stays in the hidden view. Suppose the user expands the text "Adapter is offline", then a model without a description arrives, and then the first model comes back. The comparison alone would find the same text and leave it expanded. Setting descriptionExpanded to false in that branch makes the returning description start short, as a newly appearing one should. An empty description needs nothing extra, because it differs from any earlier non-empty text and is hidden afterwards anyway.

The same concern about repeated calls applies to the property itself. A caller may assign collapsedDescriptionLines = 3 on every update, next to setData. The setter therefore returns early when the value is unchanged, which keeps a tap in effect. A real change, say from 3 to 5, collapses the text and applies the new limit at once, so the order of this assignment and setData does not matter. A negative value has no sensible meaning here, so require rejects it with an IllegalArgumentException instead of letting it reach maxLines.

Boxes without a limit must stay exactly as they are. I read maxLines and ellipsize from the inflated description view once, at construction, and put those values back whenever the full text is shown. Hard-coding an unlimited count would be shorter, but it would override any limit the layout might carry. With the default of 0, applyDescriptionLines never runs at all, since the property setter returns early for 0 and descriptionExpanded never leaves false.

Touch handling needs some care too. Calling setOnClickListener makes a view clickable, and a clickable description swallows taps that would otherwise reach the box or its parents. Passing null later removes the listener but does not clear the clickable flag. So when the limit goes back to 0, I remove the listener and also set isClickable to false. The description is clickable only while a limit is set.

One compromise remains: with a limit of 3 and a description of two lines, the view is clickable although a tap changes nothing that the user can see. Finding out whether text was really cut means inspecting the text layout after each layout pass and updating the listener from there. That is a lot of machinery for a harmless tap, so I accept it. If the description can contain active links, it still has to be checked how a link tap and the toggle behave together. Nothing in the lines I touch makes links active.

Both state changes go through one function, applyDescriptionLines, so the limit, the ellipsis and the listener cannot drift apart. The setter of descriptionExpanded calls it, which lets the tap and the two resets in setData simply assign a value. The colors and the visibility logic of setData need no change, because the limit is independent of the variant. The comment at the top of the file gets a sentence about the limit, since it describes what the box can do.

A test should first pin the default: after setData on a fresh view, maxLines equals the inflated value and the description is not clickable. With a limit of 3 it should check maxLines 3, then performClick and the original value, then setData with an equal description and still the original value. A different description must bring back 3, and so must a null description followed by the first one. Setting the limit back to 0 should restore the inflated values and clear the clickable flag, and -1 should throw.

@@ -3,7 +3,8 @@
  * by a variant. setData first turns either model type into the same set of locals. Plain text is
  * wrapped in SpannedString, while resources are resolved through toSpanned and getString. It then
  * applies those locals to the views in one pass. Each call sets visibility, typeface, button and
- * colors again, so one view can be reused for changing models.
+ * colors again, so one view can be reused for changing models. A long description can be limited to
+ * a few lines with collapsedDescriptionLines; a tap on it then switches to the full text and back.
  */
 package io.obdavia.ui.view.settings
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,37 @@
 class InfoBoxView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding = InfoBoxBinding.inflate(LayoutInflater.from(context), this@InfoBoxView)
 
+    /**
+     * The number of lines the description takes up until the user taps it. With 0, the default, the
+     * description is shown in full and does not react to taps.
+     *
+     * A tap on the description switches between the limited and the full text. Changing this value
+     * collapses the description again. It can be set before or after setData.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionLines must not be negative: $value" }
+            // A caller may assign the same value on every update, which must not undo a tap.
+            if (field == value)
+                return
+            field = value
+            descriptionExpanded = false
+            applyDescriptionLines()
+        }
+
+    // The limits set by the layout itself, put back whenever the full text is shown.
+    private val fullDescriptionLines: Int = binding.statusDescription.maxLines
+    private val fullDescriptionEllipsize: TextUtils.TruncateAt? = binding.statusDescription.ellipsize
+
+    // Only becomes true through a tap while collapsedDescriptionLines is above 0.
+    private var descriptionExpanded = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applyDescriptionLines()
+        }
+
     fun setData(info: InfoBoxModel) {
         // These vals are assigned once in each branch of the when below, so a new model type needs
         // its own branch for them to be definitely set.
@@ -73,12 +106,19 @@
         // normal.
         if (descr != null) {
             binding.statusTitle.setTypeface(binding.statusTitle.typeface, Typeface.BOLD)
+            // The same text again keeps what the user chose by tapping; another text starts
+            // collapsed.
+            if (descr.toString() != binding.statusDescription.text.toString())
+                descriptionExpanded = false
             binding.statusDescription.text = descr
             show(binding.statusDescription)
         } else {
             // Typeface.create derives the NORMAL style from the current typeface, which may be
             // bold from an earlier call.
             binding.statusTitle.typeface = Typeface.create(binding.statusTitle.typeface, Typeface.NORMAL)
+            // The hidden view keeps its old text, so the comparison above would not notice that the
+            // description was gone in between.
+            descriptionExpanded = false
         }
         // This runs after the branch above, so an empty description still makes the title bold but
         // leaves the description hidden; for descr "" the text is set and shown, then hidden here.
@@ -153,4 +193,27 @@
             }
         }
     }
+
+    // Applies collapsedDescriptionLines and descriptionExpanded to the description view. The view
+    // is only clickable while a limit is set, so that other boxes leave taps to their parents.
+    private fun applyDescriptionLines() {
+        val description = binding.statusDescription
+        val collapsible = collapsedDescriptionLines > 0
+
+        if (collapsible && !descriptionExpanded) {
+            description.maxLines = collapsedDescriptionLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = fullDescriptionLines
+            description.ellipsize = fullDescriptionEllipsize
+        }
+
+        if (collapsible) {
+            description.setOnClickListener { descriptionExpanded = !descriptionExpanded }
+        } else {
+            // Removing the listener does not clear the clickable flag that setting it turned on.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
 }
